A map object can only ever gain components. Once a cell is added there is no way to take it out again, so a mission editor cannot delete one piece of a wall and the game cannot drop a single section from an object. The bounding box can only grow. Its bookkeeping also uses -1 as an "unset" sentinel, which gives wrong bounds as soon as a cell sits at a negative coordinate.

I want a way to remove one cell, or every cell at a point, with the bounds shrinking to fit what remains. An object left with no cells should report the same bounds as a fresh one. It should also be possible to ask whether an object still has any cells.

Today the cells vector of a map object only grows. addObjectCell appends a cell when no equal cell is already present and widens the bounding box to include it. Nothing in the class ever takes a cell out. Objects are built piece by piece from map data, but the model cannot represent an object losing a piece. Examples are an editor deleting a mis-placed component or a game rule knocking one section out of a larger structure. A caller who wanted that today would have to rebuild the whole object, and building one through the full constructor also moves the static id counter.

Growth-only bounds are the second half of the problem. addObjectCell keeps minX, maxX, minY and maxY up to date incrementally, and it can only push them outward. Shrinking needs a full pass over the remaining cells. calculateSize already does that pass, and Map already calls it after loading, so removal should reuse it rather than invent a second way of computing the box.

The incremental code has its own weakness. It treats any negative bound as "not yet set". That works while every coordinate is zero or above, but it is wrong as a rule. Suppose the first cell is at (-2, 0) and the second at (3, 0). The first call sets minX and maxX to -2. On the second call minX is still below zero, so the code takes the "unset" branch and overwrites it with 3. maxX does the same. The object ends up with bounds 3..3 and a width of 1 instead of -2..3 and a width of 6.

The condition that really means "unset" is "this object has no cells yet". The vector can answer that directly. I will read cells.isEmpty() before appending and use it to choose between seeding all four bounds from the cell and widening them with Math.min and Math.max. With two cells at (-2, 0) and (3, 0), the new code yields minX -2, maxX 3 and width 6. For the usual non-negative maps the result is the same as before. The -1 values in the field initialisers remain the state of an object with no cells, and I will rewrite their comment to say that instead of claiming addObjectCell relies on them.

calculateSize needs one more change before removal can use it. With no cells it currently leaves the extremes in place: minX and minY at Integer.MAX_VALUE, maxX and maxY at Integer.MIN_VALUE. getWidth then computes MIN_VALUE minus MAX_VALUE plus one, and that wraps around to 2. getTopLeft would report a huge corner. Once the last cell can be removed, this empty case stops being theoretical. So calculateSize will first take the cell array. If the array is empty, it resets all four bounds to -1 and returns. An emptied object then reports exactly what a newly constructed one reports: a top-left and bottom-right of (-1, -1) and a width and height of 1. When cells exist, the loop runs over them as before.

For removal I want two entry points. The first takes a specific cell. The second takes a map position, because most callers think in terms of points: MissionMapPanel asks getCells(x, y), and Map asks isLocatedIn(x, y). The single-cell form calls Vector.remove with the cell. Because addObjectCell refuses equal duplicates, at most one matching entry exists. The method returns whether anything was removed and calls calculateSize only in that case. The point form reuses getCells(x, y) to collect every cell covering the point, removes each one, and recalculates the bounds once at the end. It returns the removed cells so the caller can, for example, redraw or discard them. It keeps the convention of getCells(x, y): null rather than an empty array when nothing covers the point. That way a caller can treat the two methods alike.

Strength is the part I do not touch on removal, and the reason matters. addObjectCell raises strength to the largest cell hit points. applyDamage then lowers it as a single shared value for the whole object. If removal recomputed strength as the maximum over the remaining cells, removing a harmless piece from a badly damaged object would heal it back to full. An object at strength 7 whose cells have 10 hit points would jump to 10. Strength therefore stays as it is, and the removal methods say so in their documentation. Callers that want a different strength can still use setStrength.

Destruction also stays as it is. isDestroyed looks only at strength, and Game relies on that before applying damage. An object that has lost all its cells is not thereby destroyed. Treating it as destroyed would also make every freshly constructed object destroyed until its first cell arrives, which would break Map's flow of construct, then add cells. To let callers tell an emptied object apart, I will add a small query that reports whether the object still has any cells. Its comment will warn that the bounds and size queries mean nothing while it is false.

Take a concrete case of shrinking. An object has cells at (2, 5), (3, 5) and (4, 5). Its bounds are 2..4 and its width is 3, since the bounds are inclusive. Removing the cell at (4, 5) through the point form returns an array with that one cell, and calculateSize brings maxX to 3, so getWidth becomes 2. Removing the point (9, 9) returns null and leaves the bounds untouched. Removing the remaining two cells leaves every bound at -1. A later addObjectCell then takes the "first cell" branch because the vector is empty, so the object can be rebuilt cleanly.

Some edge cases are worth checking. Removing a cell that was never added returns false and does not rerun calculateSize, so the bounds stay as they are. For the point form, removing by equality is safe because getCells(x, y) returns the very instances stored in the vector. applyDamage iterates over whatever cells remain, so an object that has lost pieces only marks the surviving cells destroyed, which is the expected result. isLocatedIn, isBlockingMovement and isBlockingSight all read the live vector, so a removed cell stops blocking immediately without further changes.

For the callers I know of, nothing they do today changes. Map constructs objects, adds cells, calls calculateSize and setStrength. GameMapPanel reads getCells, the corners, getWidth and getHeight. Game and LavaFlowObjective call applyDamage, and Game also calls isDestroyed. The mission editor reads the name and id. None of this touches the empty case or negative coordinates, so all of it sees the same values as before. The only observable differences are the corrected bounds for negative coordinates and the -1 bounds for an object that has been emptied, and the task asks for both.

I also want the class header to stay truthful. It currently says each added cell widens the bounding box and says nothing about shrinking. I will extend that sentence so it says removing cells shrinks the box to the cells that remain, keeping the rest of the description unchanged.

A test should cover several things. It should check the negative-coordinate bounds: cells at (-2, 0) and (3, 0) give a top-left x of -2 and a width of 6. It should check shrinking after removing an edge cell and that removing a missing cell returns false. It should check that the point form returns null on a miss and the removed cells on a hit. It should check that strength is unchanged after removal, including after damage has lowered it. Finally, it should check that an emptied object reports (-1, -1) corners, has no cells, and accepts a new first cell correctly.

@@ -1,8 +1,9 @@
 /*
  * Groups MapObjectCell pieces into one multi-cell map object with a name, id, strength and move
- * cost. Each added cell widens the bounding box and can raise the strength. Position queries ask
- * each cell whether it covers a point, and applyDamage lowers the shared strength and marks every
- * cell destroyed once it falls to zero or below. A static counter keeps generated ids apart from
+ * cost. Each added cell widens the bounding box and can raise the strength; removing cells shrinks
+ * the box to the cells that remain. Position queries ask each cell whether it covers a point, and
+ * applyDamage lowers the shared strength and marks every cell destroyed once it falls to zero or
+ * below. A static counter keeps generated ids apart from
  * ids loaded through the full constructor.
  */
 package TheGame;
@@ -30,7 +31,8 @@
     private String id;
     private Vector cells;
     /**
-     * -1 marks a bound as unset until the first cell arrives, and addObjectCell relies on this.
+     * All four bounds are -1 while the object has no cells; calculateSize returns them to -1
+     * when the last cell is removed.
      */
     private int minX = -1;
     private int minY = -1;
@@ -64,25 +66,19 @@
     public void addObjectCell(MapObjectCell cell) {
         // A cell already present by equals is ignored, leaving bounds and strength unchanged.
         if (!this.cells.contains(cell)) {
+            // The first cell seeds the bounds; testing for an empty object rather than for
+            // negative bounds keeps cells at negative coordinates from being overwritten.
+            boolean firstCell = this.cells.isEmpty();
             this.cells.add(cell);
-            if (this.minX < 0) {
+            if (firstCell) {
                 this.minX = cell.getX();
+                this.maxX = cell.getX();
+                this.minY = cell.getY();
+                this.maxY = cell.getY();
             } else {
                 this.minX = Math.min(this.minX, cell.getX());
-            }
-            if (this.maxX < 0) {
-                this.maxX = cell.getX();
-            } else {
                 this.maxX = Math.max(this.maxX, cell.getX());
-            }
-            if (this.minY < 0) {
-                this.minY = cell.getY();
-            } else {
                 this.minY = Math.min(this.minY, cell.getY());
-            }
-            if (this.maxY < 0) {
-                this.maxY = cell.getY();
-            } else {
                 this.maxY = Math.max(this.maxY, cell.getY());
             }
             // Strength only rises here: an object at 50 that gains an 80-hit-point cell becomes
@@ -94,15 +90,22 @@
     }
 
     /**
-     * Rebuilds the bounds from scratch over the current cells; with no cells, the extremes
-     * MAX_VALUE and MIN_VALUE remain.
+     * Rebuilds the bounds from scratch over the current cells. With no cells left, all four
+     * bounds return to -1, the same state as an object that has never had a cell.
      */
     public void calculateSize() {
+        MapObjectCell[] cells = getCells();
+        if (cells.length == 0) {
+            this.minX = -1;
+            this.minY = -1;
+            this.maxX = -1;
+            this.maxY = -1;
+            return;
+        }
         this.minX = Integer.MAX_VALUE;
         this.minY = Integer.MAX_VALUE;
         this.maxX = Integer.MIN_VALUE;
         this.maxY = Integer.MIN_VALUE;
-        MapObjectCell[] cells = getCells();
         for (int i = 0; i < cells.length; i++) {
             this.minX = Math.min(this.minX, cells[i].getX());
             this.minY = Math.min(this.minY, cells[i].getY());
@@ -191,6 +194,14 @@
         return this.strength <= 0;
     }
 
+    /**
+     * False for a new object and for one whose cells have all been removed; the bounds and
+     * size queries mean nothing while this is false.
+     */
+    public boolean hasCells() {
+        return !this.cells.isEmpty();
+    }
+
     public boolean isLocatedIn(int x, int y) {
         for (int i = 0; i < this.cells.size(); i++) {
             MapObjectCell cell = (MapObjectCell) this.cells.elementAt(i);
@@ -234,6 +245,42 @@
     }
 
     /**
+     * Takes a single cell out of the object and shrinks the bounds to the cells that remain.
+     * Strength is shared by the whole object and stays as it is, so removing a piece never
+     * heals a damaged object.
+     *
+     * @param cell
+     * @return true if the cell was part of the object
+     */
+    public boolean removeObjectCell(MapObjectCell cell) {
+        if (!this.cells.remove(cell)) {
+            return false;
+        }
+        calculateSize();
+        return true;
+    }
+
+    /**
+     * Takes out every cell that covers the point and shrinks the bounds once afterwards.
+     * Like getCells(x, y), returns null, not an empty array, when no cell covers the point.
+     * Strength stays as it is.
+     *
+     * @param x
+     * @param y
+     * @return the removed cells
+     */
+    public MapObjectCell[] removeObjectCells(int x, int y) {
+        MapObjectCell[] removed = getCells(x, y);
+        if (removed != null) {
+            for (int i = 0; i < removed.length; i++) {
+                this.cells.remove(removed[i]);
+            }
+            calculateSize();
+        }
+        return removed;
+    }
+
+    /**
      * applyDamage
      *
      * @param damage
